The push connection recovers slowly and unevenly after a drop. A close reported by the socket itself triggers no reconnect; recovery waits for a heartbeat tick with no traffic and then for a polling thread that wakes only every 10 seconds. That thread lingers after stop and can still hand over a connect that opens a new socket after shutdown. The heartbeat also closes and replaces the client from a background thread. Wanted: reconnect promptly after any close or failed attempt, with growing but capped delays, never after stop, and with all connection handling on the Handler's thread.

Today connection attempts travel through a queue and a dedicated thread. `ensureConnected` keeps at most one `ConnectTask` in `messageQueue`. `PollingThread` loops while `running`, hands at most one queued task to the `Handler`, then sleeps 10 seconds. The task builds a new `PushSocketClient` for `url` on the Handler's thread and connects it. A separate 20-second `Observable.interval` checks `pongReceived`. When no message arrived since the previous tick, it closes and drops the client, calls `onConnectClose`, and calls `ensureConnected`.

The most visible gap is in `onClose`. It closes and nulls the client and tells the listener, but it never asks for a new connection. If the server closes normally, or the network drops and the socket reports code -1, nothing reconnects until a heartbeat tick finds `pongReceived` false. Then the queued task waits for the polling thread's next wake-up.

Take a concrete case. Traffic arrives at 5 s, so the 20 s tick clears the flag. The server closes with 1000 at 21 s, and `onClose` reports a plain close. The 40 s tick sees no traffic, closes the client (already null), reports another close and queues a connect. The polling thread may be mid-sleep, so the connect can run as late as about 50 s: roughly half a minute of silence after a close the code already knew about. In the other direction, while the network stays unreachable, each tick without traffic queues another attempt. That gives a fixed pace of about one attempt per 20 seconds forever, with no quick first retry and no easing off.

The polling design has two further weaknesses. First, `stop` clears `running`, but the thread can be inside its 10-second sleep. Worse, it may already have posted a `ConnectTask` to the Handler just before `stop`. `ConnectTask.run` never looks at `running`, so that task builds and connects a fresh client after shutdown. Second, `Observable.interval` emits on RxJava's computation scheduler by default. The heartbeat's `onNext` therefore closes and nulls `client` on a background thread, while the connect task and probably the socket callbacks touch the same field on the Handler's thread.

My plan is to drop the queue and the thread and let the Handler do the timing. There is one long-lived `connectTask` runnable and a `connectPending` flag. `scheduleConnect(delay)` posts the task with `postDelayed`. It does nothing after `stop`, while a connect is already waiting, or while the current client is open, and it returns whether it actually scheduled. `ensureConnected` becomes the delay-0 case used by `start2`, so the first connect still goes out immediately, as it did when the first poll picked up the pre-queued task. `scheduleReconnect` is used after every failure. It schedules with the current `retryDelayMs` and doubles that delay only when something was really scheduled.

Why not keep the thread and just shorten its sleep? The queue never held more than one task anyway. A thread that polls at a fixed rate cannot express a growing delay without more bookkeeping, and it cannot be cancelled cleanly from `stop`. `Handler.removeCallbacks` gives exact cancellation for free, and the connect already has to run on that Handler, because the client binds its own Handler to the creating thread. I also considered an Rx timer for retries, but that would again fire off the Handler's thread and need to hop back.

The backoff starts at `INITIAL_RETRY_DELAY_MS` = 2000 and caps at `MAX_RETRY_DELAY_MS` = 60000. Under the new lines, the close at 21 s above leads to a connect at about 23 s. A network that stays down is retried after 2, 4, 8, 16 and 32 seconds. From then on the delay stays at 60 s, because `Math.min(32000 * 2, 60000)` is 60000. `onOpen` resets the delay to 2000, removes any waiting connect and clears `connectPending`. This replaces the old `messageQueue.clear()`, which did the same job for the queue.

I keep the 2-second floor rather than reconnecting at once after a close. `onClose` carries no client identity. If a connect raced a late close callback from the previous client, `onClose` could shut down the brand-new client. A short delay makes that ordering far less likely, though it is not a guarantee.

Failures now feed the backoff from three places. `onClose` calls `scheduleReconnect` after its listener call. It does this for code 1000, for the ENETUNREACH case and for other errors alike, because all three leave no connection while `running` is true. The listener calls themselves and their order stay as they are. `ConnectTask.run` calls `scheduleReconnect` when `client` is null after `createClient` and `connectClient`. That covers a `connect()` that throws, since `connectClient` nulls the client, and a malformed url when no previous client was kept. A malformed url is then retried at the capped pace instead of being silently abandoned. The heartbeat's no-traffic branch calls `scheduleReconnect` instead of `ensureConnected`.

Double counting is the subtle edge. When the heartbeat closes a client, the socket probably reports `onClose` as well, most likely with 1000. That is two reconnect requests for one failure. The first sets `connectPending`. The second finds it set, gets false back, and leaves `retryDelayMs` alone, so the delay doubles once per real attempt. `ConnectTask.run` clears `connectPending` as its first step, so a failure reported during or after that attempt can schedule the next one.

For threading, the heartbeat subscriber no longer does the work in `onNext`. It posts a `heartbeatCheck` runnable to the Handler, and `checkHeartbeat` holds the old logic unchanged apart from the reconnect call. It first returns when `running` is false, so a tick already posted before `stop` does nothing. `pongReceived` is now read and cleared on the Handler's thread, which is probably also where `onMessage` sets it. Listener callbacks from the heartbeat also move to that thread. `PushService` builds the manager with `new Handler()`, so that is its own thread, which is arguably what it expected all along.

`stop` now clears `running`, removes both `connectTask` and `heartbeatCheck` from the Handler, clears `connectPending`, unsubscribes the heartbeat and closes the client as before. As a second guard, `ConnectTask.run` returns early when `running` is false. Nothing of the old thread lingers, because there is no thread.

Some cleanup follows. `PollingThread`, `messageQueue` and the `Queue`/`ConcurrentLinkedQueue` imports go. The constructor no longer builds the queue, and its comment about `running` is rewritten. The field comments, the class header and the `start2` comments no longer mention polling or a 10-second wait. The heartbeat comment now says the 40 s tick drops the client and schedules a reconnect. The public surface stays the same: the constructor, `setUrl`, `setMessageListener`, `start2`, `stop`, `onOpen` and the `ConnectionListener` interface, so `PushService` and `PushSocketClient` compile and behave as before apart from the timing. `createClient` and `connectClient` keep their static signatures.

A test with a Robolectric-style paused looper should pin several things. `start2` posts a connect with delay 0. A close while running leads to a connect after 2000 ms. Repeated failures produce the delays 2000, 4000, 8000, 16000, 32000, 60000, 60000. `onOpen` resets the next delay to 2000 and cancels a waiting connect. A heartbeat close followed by `onClose` schedules a single connect and doubles the delay only once. After `stop`, neither a pending connect nor a posted heartbeat check creates a client.

@@ -1,12 +1,13 @@
 /*
  * Keeps one WebSocket push connection alive and hands its messages to PushMessageHandler. start2
- * queues a connect task and starts a polling thread; every 10 seconds that thread takes at most
- * one queued task and posts it to the given Handler, where a PushSocketClient is built for url and
- * connected. A 20-second heartbeat treats any message received since the previous tick as proof of
- * life; if none arrived, it closes the client, reports a close and queues a reconnect. Socket
- * events come back through the ConnectCallback methods, and onClose maps the close code to a
- * ConnectionListener call. The connect task reads url when it runs, so setUrl must be called
- * before then, and stop ends polling, heartbeat and the client.
+ * posts a connect task to the given Handler, where a PushSocketClient is built for url and
+ * connected. A 20-second heartbeat, checked on the Handler's thread, treats any message received
+ * since the previous tick as proof of life; if none arrived, it closes the client, reports a close
+ * and schedules a reconnect. Socket events come back through the ConnectCallback methods, and
+ * onClose maps the close code to a ConnectionListener call and schedules a reconnect. Reconnects
+ * wait 2 seconds at first, doubling after each failure up to 60 seconds, and onOpen resets that
+ * delay. The connect task reads url when it runs, so setUrl must be called before then, and stop
+ * cancels pending connects and ends the heartbeat and the client.
  */
 package cn.com.pelribex.queue.push.connect;
 
@@ -22,8 +23,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,12 +37,38 @@
     private String url;
     private PushSocketClient client;
     /**
-     * Pending connect tasks. PollingThread takes one per 10-second cycle, ensureConnected keeps at
-     * most one waiting, and onOpen clears them.
-     */
-    private Queue<Runnable> messageQueue;
-    /**
-     * Loop flag for PollingThread and gate for onClose reporting; stop clears it.
+     * Delay before the first retry after a failed or lost connection; each further failure doubles
+     * it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay, so a long outage is still retried about once a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * The single connect task posted to the Handler; stop and onOpen remove it again.
+     */
+    private final Runnable connectTask = new ConnectTask();
+    /**
+     * Moves each heartbeat tick onto the Handler's thread, where the client is created and used.
+     */
+    private final Runnable heartbeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeartbeat();
+        }
+    };
+    /**
+     * True while connectTask is posted and has not started yet, so at most one connect waits.
+     */
+    private boolean connectPending;
+    /**
+     * Delay for the next reconnect; grows with each scheduled retry and is reset by onOpen.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Gate for scheduling connects, for running connect tasks and heartbeat checks, and for onClose
+     * reporting; stop clears it.
      */
     private boolean running;
     private PushMessageHandler messageHandler;
@@ -58,8 +83,7 @@
         this.context = context;
         this.handler = handler;
         this.listener = listener;
-        messageQueue = new ConcurrentLinkedQueue<>();
-        // running starts true so the polling thread keeps looping once start2 launches it.
+        // running starts true so connects may be scheduled once start2 is called.
         running = true;
         messageHandler = new PushMessageHandler();
     }
@@ -68,25 +92,43 @@
      * 建立或重建WebSocket连接
      **/
     private void ensureConnected() {
-        // A single queued task means a connect is already pending, so nothing more is added.
-        if (messageQueue.size() == 1) {
-            return;
-        }
-        // When there is no open client, a backlog of two or more tasks is dropped, so the queue
-        // ends up holding exactly one connect task; an open client leaves the queue untouched.
-        if (client == null || !client.isOpen()) {
-            if (messageQueue.size() > 1) {
-                messageQueue.clear();
-            }
-            messageQueue.offer(new ConnectTask());
-        }
+        // The first connect of a session goes out without delay.
+        scheduleConnect(0L);
+    }
+
+    /**
+     * 连接失败或断开后按退避间隔重连
+     **/
+    private void scheduleReconnect() {
+        // The delay only grows when a connect is really scheduled, so a close reported both by the
+        // heartbeat and by onClose counts as a single failure.
+        if (scheduleConnect(retryDelayMs)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean scheduleConnect(long delayMs) {
+        // Nothing is scheduled after stop, while a connect is already waiting, or while the
+        // current client is open.
+        if (!running || connectPending) {
+            return false;
+        }
+        if (client != null && client.isOpen()) {
+            return false;
+        }
+        connectPending = true;
+        handler.postDelayed(connectTask, delayMs);
+        return true;
     }
 
     @Override
     public void onOpen() {
         ConnectionStateTracker.getInstance().updateState("PushService-ConnectManager", "onOpen");
-        // Drops any connect task still waiting, since the connection it would make already exists.
-        messageQueue.clear();
+        // Cancels any connect still waiting, since the connection it would make already exists,
+        // and resets the retry delay so the next loss is retried quickly again.
+        handler.removeCallbacks(connectTask);
+        connectPending = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (listener != null) {
             listener.onConnectSuccess();
         }
@@ -113,7 +155,8 @@
             client.close();
             client = null;
         }
-        // After stop no listener is told, so a deliberate shutdown is not reported as a failure.
+        // After stop no listener is told and no reconnect is scheduled, so a deliberate shutdown
+        // is not reported as a failure.
         if (!running) {
             return;
         }
@@ -131,6 +174,9 @@
             ConnectionStateTracker.getInstance().updateState("PushService-ConnectManager", "onClose timeout or other error");
             listener.onOtherErrors();
         }
+        // Every close while running leaves no connection, so a reconnect follows after the
+        // current retry delay.
+        scheduleReconnect();
     }
 
     @Override
@@ -158,12 +204,20 @@
 
         /**
          * Runs on the Handler's thread. It builds a new client for the current url, then connects
-         * it, so the client's own Handler is bound to that same thread.
+         * it, so the client's own Handler is bound to that same thread. A task that runs after
+         * stop does nothing, and an attempt that leaves no client schedules the next retry.
          */
         @Override
         public void run() {
+            connectPending = false;
+            if (!running) {
+                return;
+            }
             createClient(ConnectManager.this);
             connectClient(ConnectManager.this);
+            if (client == null) {
+                scheduleReconnect();
+            }
         }
 
     }
@@ -200,36 +254,15 @@
     }
 
     /**
-     * WebSocket轮询消息队列的线程，适用于开启长连接
-     **/
-    private class PollingThread extends Thread {
-
-        @Override
-        public void run() {
-            // Each cycle hands at most one queued task to the Handler and then sleeps 10 seconds,
-            // so a queued reconnect can wait up to about 10 seconds before it runs.
-            while (running) {
-                try {
-                    Runnable runnable = messageQueue.poll();
-                    if (runnable != null) {
-                        handler.post(runnable);
-                    }
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps going while running is true.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
      * 停止心跳检测及连接线程，关闭当前连接
      **/
     public void stop() {
-        // Clearing running ends the polling loop after its current sleep and makes onClose skip
-        // all listener calls.
+        // Clearing running stops any further scheduling and makes onClose skip all listener
+        // calls; a connect or heartbeat check already posted is removed before it runs.
         running = false;
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(heartbeatCheck);
+        connectPending = false;
         if (heartbeatSubscription != null) {
             heartbeatSubscription.unsubscribe();
         }
@@ -240,12 +273,46 @@
     }
 
     /**
+     * 在Handler线程上检查心跳结果
+     **/
+    private void checkHeartbeat() {
+        // A tick that was posted before stop is ignored.
+        if (!running) {
+            return;
+        }
+        if (pongReceived) {
+            //收到服务器心跳
+            pongReceived = false;
+            if (listener != null) {
+                // A connection that showed traffic is reported as successful again on each such
+                // tick.
+                listener.onConnectSuccess();
+            }
+
+        } else {
+            //未收到服务器心跳，重连
+            if (client != null) {
+                // With no traffic in the last interval the client is closed and dropped here,
+                // before a reconnect is scheduled.
+                client.close();
+                client = null;
+            }
+            if (listener != null) {
+                listener.onConnectClose();
+            }
+            // Schedules a reconnect after the retry delay unless one is already pending.
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * 开启心跳检测及连接线程
      **/
     public void start2() {
         // Every 20 seconds a tick checks whether any message arrived since the previous tick. For
         // example, if traffic arrives at 5 s, the 20 s tick reports success and clears the flag;
-        // if nothing more arrives, the 40 s tick reconnects.
+        // if nothing more arrives, the 40 s tick drops the client and schedules a reconnect. The
+        // interval fires on a background thread, so each tick is handed to the Handler.
         heartbeatSubscription = Observable.interval(20, TimeUnit.SECONDS)
                 .subscribe(new Subscriber() {
                     @Override
@@ -259,35 +326,12 @@
 
                     @Override
                     public void onNext(Object along) {
-                        if (pongReceived) {
-                            //收到服务器心跳
-                            pongReceived = false;
-                            if (listener != null) {
-                                // A connection that showed traffic is reported as successful again
-                                // on each such tick.
-                                listener.onConnectSuccess();
-                            }
-
-                        } else {
-                            //未收到服务器心跳，重连
-                            if (client != null) {
-                                // With no traffic in the last interval the client is closed and
-                                // dropped here, before a new connect is queued.
-                                client.close();
-                                client = null;
-                            }
-                            if (listener != null) {
-                                listener.onConnectClose();
-                            }
-                            // Queues a reconnect task unless one is already pending.
-                            ensureConnected();
-                        }
+                        handler.post(heartbeatCheck);
                     }
                 });
-        // The first connect task is queued before the polling thread starts, so that thread's
-        // first poll picks it up straight away instead of after a 10-second sleep.
+        // The first connect is posted without delay; later attempts come from onClose, failed
+        // connect tasks and the heartbeat, each spaced by the growing retry delay.
         ensureConnected();
-        new PollingThread().start();
 
     }
 
